In mode 0, the heartbeat task gzips and Base64-encodes its JSON while it still holds the heartbeat info lock. A task that only wants to queue a new heartbeat has to wait for compression that needs nothing the lock protects. Please hold the lock only for reading the heartbeats, queueing the follow-up task and building the JSON, and do the encoding after it is released. The encoding should also be readable by itself, without nested close handling or a bare numeric flag. The returned string and the error behaviour must stay exactly as they are.

In mode 0 the task enters a synchronized block on the heartbeat info object, fetches the storage, reads the heartbeats, queues a StoredHeartbeatsTask, builds the JSON, and then compresses and encodes it. The return statement sits inside that block, so the monitor is released only once the final string exists.

The other branch synchronizes on the same heartbeatInfo field before it queues a StoreHeartbeatTask. If both modes run at once on different threads against one info object, the store job waits for the whole gzip and Base64 pass of the read job. That pass works on a local JSON object and a local byte buffer, so the lock protects nothing there. The cost grows with the number of records and dates, though I expect it to be small in ordinary use. The point is that the critical section covers more than it has to.

The cut I want falls right after the version entry is put into the outer JSON object. At that point I can take the JSON text into a local String, leave the synchronized block and encode from the String. A String is immutable, so nothing that happens to the storage afterwards can alter what is being compressed.

I could go further and move the JSON construction out as well, keeping only the read and the queueing under the lock. That depends on whether the list from getHeartbeats and the dates inside each record are private copies or shared with the storage, which would still have to be checked. Building the JSON under the lock keeps the records read exactly where they are read today, so I stop there and record the reason in the comment above the JSON loop.

The reverse option, leaving everything under one lock and only tidying the stream code, would not help the waiting store job. Replacing the info lock with the storage lock alone would change the nesting that both branches share, which is a much riskier move for no extra benefit. The order of the two locks therefore stays as it is.

Once the encoding no longer needs the lock, it has no reason to live in the switch. It takes a String and returns a String, so a private static method suits it. Being static, it cannot touch heartbeatInfo by accident, which makes the lock-free claim easy to verify by reading.

The stream handling deserves a rewrite while it moves. Today there are two nested try blocks, each with a catch that closes its stream, attaches any close failure as suppressed and rethrows. That is what try-with-resources does, with resources closed in reverse order of declaration. Declaring the Base64 stream first and the gzip stream second gives the order the output needs: gzip writes its trailer into the Base64 stream, and the Base64 stream then flushes its last characters. The buffer has to be read after the try statement, not inside it, or the tail of the string would be lost.

Failure behaviour carries over. Suppose the write throws A, closing gzip throws B and closing the Base64 stream throws C. At present the inner catch attaches B to A, the outer catch attaches C to A, and A is thrown. With the two resources the result is the same: A is thrown with B and C suppressed, in that order. If the gzip constructor itself fails, the Base64 stream is already open and is closed in both forms. In the success case the Base64 stream is closed once through gzip and once directly, and that also stays the same.

The literal 11 passed to Base64OutputStream is the other thing that makes this step hard to read. It is the sum of URL_SAFE, which is 8, NO_WRAP, which is 2, and NO_PADDING, which is 1. Writing it as those three constants yields the same int, so the encoded alphabet, the absence of line breaks and the missing padding do not move. This matters because the string is probably sent to a server that expects precisely this form.

Take an empty heartbeat list. Under the present lines the JSON has an empty heartbeats array and the version "2", which is 31 bytes of text. It is gzipped and encoded with flags 11, and the result starts with H4sI because the gzip header begins with the bytes 1f 8b 08. Under the new lines the same 31 bytes pass through the same streams with the same flags, so the string is identical. The only difference is that the info monitor is already free when the first byte is compressed.

Two small things follow. The OutputStream import loses its only use once the gzip stream is declared under its own type, while Base64 has to be imported for the flag names. The header comment, which describes the locking, should also say that the encoding happens after the info lock is released, since someone reasoning about contention will look there first. The exceptions declared by call still suffice, because the new method throws only IOException.

A test should pin the round trip: decode the mode 0 result as URL-safe Base64, gunzip it, parse the JSON and compare agents, dates and version, for both an empty list and one with several records. It should also check that the string contains no newline, plus sign, slash or equals sign. It needs a working android.util.Base64OutputStream, so it belongs on a device or an equivalent runtime. The shorter lock hold is hard to assert without a timing-dependent test, so I would rather leave that to the structure of the code, where the return plainly stands outside the synchronized block.

@@ -3,15 +3,16 @@
  * heartbeats, queues a StoredHeartbeatsTask and returns the heartbeats as a gzip-compressed,
  * Base64-encoded JSON string. Any other mode queues a StoreHeartbeatTask for the current date and
  * user agent and returns null. Both jobs lock the heartbeat info object first and take the storage
- * lock nested inside it.
+ * lock nested inside it. Mode 0 builds its JSON text under the heartbeat info lock, but compresses
+ * and encodes that text only after the lock is released, so a waiting job is not held up by it.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+	// One unbroken line in the URL-safe alphabet, without trailing padding.
+	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 	public final byte mode;
 	public final com.google.firebase.heartbeatinfo.a heartbeatInfo;
 
@@ -35,6 +39,7 @@
 		switch (this.mode) {
 			case 0:
 				com.google.firebase.heartbeatinfo.a info = this.heartbeatInfo;
+				String payload;
 				synchronized (info) {
 					heartbeatStorage = (HeartbeatStorage) info.a.get();
 					ArrayList heartbeatsSorted = heartbeatStorage.getHeartbeats();
@@ -43,7 +48,8 @@
 					}
 					// The payload takes the form {"heartbeats":[{"agent":..., "dates":[...]},
 					// ...], "version":"2"}, with one object per record in the order getHeartbeats
-					// returned them.
+					// returned them. The text is finished under the lock, so that no record is
+					// read after the lock is released.
 					JSONArray jSONArray = new JSONArray();
 					for (int i = 0; i < heartbeatsSorted.size(); i++) {
 						HeartbeatRecord heartbeat = (HeartbeatRecord) heartbeatsSorted.get(i);
@@ -55,38 +61,9 @@
 					JSONObject jSONObject2 = new JSONObject();
 					jSONObject2.put("heartbeats", jSONArray);
 					jSONObject2.put("version", "2");
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-					try {
-						// Bytes flow from JSON text through gzip and Base64 into the buffer.
-						// Closing gzip first writes its trailer into the Base64 stream, and
-						// closing that stream flushes its last encoded bytes, so the buffer is
-						// read only after both closes.
-						OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-						try {
-							gzipOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-						} catch (Throwable th) {
-							// On a write failure the stream is still closed, and any close error
-							// is attached as suppressed so the original error is the one rethrown.
-							try {
-								gzipOutputStream.close();
-							} catch (Throwable th2) {
-								th.addSuppressed(th2);
-							}
-							throw th;
-						}
-						gzipOutputStream.close();
-					} catch (Throwable th) {
-						try {
-							base64OutputStream.close();
-						} catch (Throwable th3) {
-							th.addSuppressed(th3);
-						}
-						throw th;
-					}
-					base64OutputStream.close();
-					return byteArrayOutputStream.toString("UTF-8");
+					payload = jSONObject2.toString();
 				}
+				return encodePayload(payload);
 			default:
 				com.google.firebase.heartbeatinfo.a target = this.heartbeatInfo;
 				synchronized (target) {
@@ -103,4 +80,21 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Turns the JSON text into the string returned in mode 0: its UTF-8 bytes, gzip-compressed and
+	 * then Base64-encoded. Works on its argument alone, so it needs no lock.
+	 */
+	private static String encodePayload(String json) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// Bytes flow from JSON text through gzip and Base64 into the buffer. The streams close in
+		// reverse order: gzip first writes its trailer into the Base64 stream, and closing that
+		// stream flushes its last encoded bytes, so the buffer is read only after both closes. On
+		// a write failure both are still closed, and any close error is attached as suppressed.
+		try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS);
+				GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+			gzipOutputStream.write(json.getBytes("UTF-8"));
+		}
+		return byteArrayOutputStream.toString("UTF-8");
+	}
 }
